In the security timer grid, each row spells out its repeat days one character at a time after a weekly prefix. A timer that runs every day gets a seven-day list, and a timer for weekdays or weekends gets a five- or two-day list, which is long and slow to scan in a narrow grid cell. Hosts should be able to turn on shorter labels for these common patterns: every day, Monday to Friday, and Saturday plus Sunday. Screens that do not turn this on must keep exactly today's labels. The weekday label should also be testable without inflating a row view.

Today the repeat label is built inline in getView. The code starts from the weekly prefix "每周 " and splits the item's "weeks" attribute on commas. A switch then appends one day character plus a space for each token "1" to "7", and it skips anything else. If nothing was appended, the label becomes "仅一次 ". So the label is always either the one-time text or the prefix followed by the listed days in the order they appear.

That is accurate, but it is verbose for the patterns people set up most often. "1,2,3,4,5,6,7" renders as "每周 一 二 三 四 五 六 日 ". A weekday timer "1,2,3,4,5" renders as "每周 一 二 三 四 五 ". In a grid cell that shares space with the time, the enable text and the icon, the seven-day string is the longest text on the row. A short "每天 ", "工作日 " or "周末 " reads faster. The adapter has no way to offer this, and the host cannot fix it either, because the text is produced deep inside getView.

I want this as an option, not a new default. The fragment that owns this grid configures the adapter through setStrIcon and setState and knows nothing of a summary mode. Any other screen that shows these rows may expect the literal day list. So I add a plain boolean flag, weekSummary, defaulting to false, with isWeekSummary and setWeekSummary next to the existing state accessors. I use a primitive rather than a Boolean like state, so there is no unboxing hazard to document. Like state and strIcon, getView reads it on each bind, so turning it on shows after the grid redraws. I extend the class comment to say so.

The label logic moves out of getView into a public getWeekText(String weeks). The main reason is that the summary needs to know which days occurred, not just the text built so far. Threading a day set through the existing switch inside getView would make that method even longer. A separate method also lets a unit test check every label from a plain string, without a Context or an inflated layout. getView then only calls it with the item's "weeks" attribute and passes the result to setText.

Inside the new method I replace the seven-case switch with a lookup. A token is accepted only if it is exactly one character long and appears in "1234567". Its index then picks the character from "一二三四五六日". The length check matters. Without it, indexOf would find the empty token at position 0 and treat it as Monday, and "12" would also be found at position 0. With it, the accepted tokens are exactly the seven strings the switch accepted. Tokens like " 1", "01" or "8" are still skipped, as before, and there is no parsing that could throw on malformed input. The same index marks a seven-slot boolean array and bumps a count the first time a day is seen.

The non-summary output must match today's byte for byte. Days are still appended in list order, each followed by a space. Duplicates are still appended twice. The empty case still returns "仅一次 ", with the same comment about an empty weeks value splitting into one empty token. The only behavioural difference is the three early returns, which sit behind the weekSummary check.

The summary rules are deliberately exact. Seven distinct days give "每天 ". Exactly five distinct days that are Monday to Friday give "工作日 ". Exactly two distinct days that are Saturday and Sunday give "周末 ". Everything else falls back to the ordinary list. I considered also sorting the days when summarizing, but that would change the text for patterns that have no short name. It goes beyond what the option promises, so the listed order stays for those.

The count is what makes these exact. Without comparing it, a pattern like "1,2,3,4,5,6" would satisfy the Monday-to-Friday checks and be mislabelled as weekdays. Because the count only grows on a day's first occurrence, a repeated token does not inflate it. "1,1,2,3,4,5" still has five distinct days and summarizes to "工作日 ".

Here is what sample inputs give. "1,2,3,4,5,6,7" renders today as "每周 一 二 三 四 五 六 日 ". Under the new code it is the same with the flag off, and "每天 " with it on. "5,4,3,2,1" renders today as "每周 五 四 三 二 一 ". With the flag off it stays that way, and with it on it becomes "工作日 ", since order does not matter for the set. "6,7,1" stays "每周 六 日 一 " in both modes, because the count is three.

Edge cases follow the existing rules. The empty string gives "仅一次 " in both modes, because the empty check runs before the summary. A value made only of unknown tokens, like "8,x", also gives "仅一次 ", as it does today. A trailing comma, as in "6,7,", is dropped by split, so it summarizes to "周末 " when the flag is on. A null weeks value would throw from split, exactly as the inline code did. The method comment says weeks must not be null, matching how getResId documents its argument.

I keep the labels with a trailing space, like "每周 " and "仅一次 ". Any layout or caller that relies on that spacing then sees the same shape whichever label is chosen.

Nothing else in getView changes. The delete-button visibility from state, the time text, the enable text that only treats the exact "true" as enabled, and the icon from strIcon via getResId all stay as they are. The ViewHolder recycling is untouched. The date text is still set on every bind, so a recycled row never keeps a previous item's label.

A test should pin down a few things. With the summary off, getWeekText must reproduce the old strings for several inputs: "1,3,7", "7,1", "1,1,2", "" and "8". With it on, it should produce "每天 " for all seven days in any order, "工作日 " for Monday to Friday with and without duplicates, and "周末 " for "7,6". It should also keep the list text for "1,2,3,4,5,6", "6,7,1" and "6". Finally, a test should check that toggling the flag with setWeekSummary and reading isWeekSummary works, and that a new adapter starts with it off.

The only change visible to existing callers is the new public getWeekText method and the flag's accessors. The fragment's constructor call and its setStrIcon and setState calls compile unchanged and yield the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of timer rows, each showing a clock item's time, its weekday repeat pattern,
  * whether it is enabled, and one icon chosen by an adapter-wide code. The host passes the list in
- * the constructor and sets edit mode and the icon code through setters. getView reads those fields
+ * the constructor and sets edit mode, the optional week summary and the icon code through setters.
+ * getView reads those fields
  * on every bind, so a change shows only after the grid redraws, for example after
  * notifyDataSetChanged.
  */
@@ -36,6 +37,21 @@
 
     public void setState(Boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Week-summary flag: when true, a repeat pattern whose days are exactly all seven, exactly
+     * Monday to Friday, or exactly Saturday and Sunday is shown as one short label instead of the
+     * list of day characters. Off by default, which keeps the plain list.
+     */
+    private boolean weekSummary = false;
+
+    public boolean isWeekSummary() {
+        return weekSummary;
+    }
+
+    public void setWeekSummary(boolean weekSummary) {
+        this.weekSummary = weekSummary;
     }
     private List<DCClockItem> dcClockItems = new ArrayList<>();
 
@@ -107,50 +123,7 @@
         }
 
 
-        String strDate = "每周 ";
-        // weeks is a comma-separated list of day numbers 1 to 7, appended in list order; unknown
-        // tokens are skipped. Example: "1,3,7" gives the weekly prefix plus the Monday, Wednesday
-        // and Sunday characters, each followed by a space.
-        String[] arrWeek = dcClockItems.get(position).get_attr("weeks").split(",");
-        for (int i = 0; i < arrWeek.length; i++) {
-            switch (arrWeek[i]) {
-                case "1": {
-                    strDate = strDate + "一 ";
-                }
-                break;
-                case "2": {
-                    strDate = strDate + "二 ";
-                }
-                break;
-                case "3": {
-                    strDate = strDate + "三 ";
-                }
-                break;
-
-                case "4": {
-                    strDate = strDate + "四 ";
-                }
-                break;
-                case "5": {
-                    strDate = strDate + "五 ";
-                }
-                break;
-                case "6": {
-                    strDate = strDate + "六 ";
-                }
-                break;
-                case "7": {
-                    strDate = strDate + "日 ";
-                }
-                break;
-            }
-        }
-        // Nothing was appended, for example for an empty weeks value, which splits into one empty
-        // token, so the row is labelled as a one-time timer.
-        if (strDate.equals("每周 ")) {
-            strDate = "仅一次 ";
-        }
-        holder.date.setText(strDate);
+        holder.date.setText(getWeekText(dcClockItems.get(position).get_attr("weeks")));
         holder.time.setText(dcClockItems.get(position).getTime());
         String stateText="";
         // Only the exact string "true" counts as enabled; any other value, "TRUE" included, shows
@@ -166,6 +139,49 @@
     }
 
     /**
+     * Builds the repeat label from a weeks value, a comma-separated list of day numbers 1 to 7.
+     * Days are appended in list order and unknown tokens are skipped. Example: "1,3,7" gives the
+     * weekly prefix plus the Monday, Wednesday and Sunday characters, each followed by a space.
+     * With the week summary on, a value whose days are exactly all seven, exactly Monday to
+     * Friday, or exactly Saturday and Sunday gives one short label instead; repeated days do not
+     * change that. weeks must not be null.
+     */
+    public String getWeekText(String weeks) {
+        String strDate = "每周 ";
+        boolean[] days = new boolean[7];
+        int count = 0;
+        String[] arrWeek = weeks.split(",");
+        for (int i = 0; i < arrWeek.length; i++) {
+            int day = arrWeek[i].length() == 1 ? "1234567".indexOf(arrWeek[i]) : -1;
+            if (day < 0) {
+                continue;
+            }
+            strDate = strDate + "一二三四五六日".charAt(day) + " ";
+            if (!days[day]) {
+                days[day] = true;
+                count++;
+            }
+        }
+        // Nothing was appended, for example for an empty weeks value, which splits into one empty
+        // token, so the row is labelled as a one-time timer.
+        if (strDate.equals("每周 ")) {
+            return "仅一次 ";
+        }
+        if (weekSummary) {
+            if (count == 7) {
+                return "每天 ";
+            }
+            if (count == 5 && days[0] && days[1] && days[2] && days[3] && days[4]) {
+                return "工作日 ";
+            }
+            if (count == 2 && days[5] && days[6]) {
+                return "周末 ";
+            }
+        }
+        return strDate;
+    }
+
+    /**
      * Codes "1", "2" and "3" each pick a background; any other code keeps the initial value, which
      * equals case "1". icon must not be null.
      */
